The folding checks don't test what they claim. The comment in foldKeepsExistingBreaks says 149 characters must fold into at least two lines. Nothing asserts that, so a fold that returned the value unchanged on one line would still pass. The line-length check also ignores the header name that shares the first line, so the used-characters argument is never really tested. Nothing shows that a folded Content-Type can still be parsed and classified as S/MIME. The tests should measure each line as it is written after its header name, require a real break, and round-trip a folded Content-Type through parsing.

Today foldKeepsExistingBreaks folds a 149-character run of words with MimeUtility.fold(..., 9). It then splits the result on CRLF and asserts that every piece is at most 76 characters and not blank. Finally it checks that unfold gives back the original. The comment above the call says folding "must produce at least two lines", but no assertion holds it to that. If fold returned the value untouched, the split would yield one 149-character line. The length check would catch that case, so the gap looks harmless at first. But a fold that broke only once, at the wrong place, could still pass. So could a fold that ignored the second argument entirely.

The weaker point is the used-characters argument. The 9 is the width of "Subject: " and the 14 in the first assertion is the width of "Content-Type: ". Together with the value, the header name and its colon-space make up the first physical line. The loop measures only the folded text, so a first line of 76 characters passes even though, after "Subject: ", it is really 85 wide. That is exactly the case the argument exists to prevent, and nothing pins it down.

The file's stated job is to check MimeUtility along the paths that use it. Folding is tested only as a string operation. Nothing shows that what fold writes can be read back by the parser that LegacyConversions.getSmimeType relies on. The parse helper already prepends "Content-Type: ", so a folded value can go straight into it.

I want one check that folds a value as it would follow a given header name and verifies every line against that reality. I'll write a small private helper that takes the header name and the value and computes the used width as the name's length plus two. It folds, then walks the lines by index, adding that width to line 0 only before comparing with the 76 limit. It also rejects blank lines and requires unfold to give back the value, and it returns the folded text so callers can make further checks. The 76 becomes a named constant so the limit is stated once.

The header name could instead stay an integer as it is now. But passing "Subject" and "Content-Type" makes the tie between the number and the header explicit, and it is how a caller of fold would think about it. The unfold round trip already sits at the end of the existing test, so moving it into the helper loses nothing.

The existing loop then collapses to a helper call plus an explicit assertion that the split gives at least two lines, so the comment finally has a check behind it. None of the current checks is dropped. Every line is still limited to 76 and must be non-blank. The first line is now held to 76 minus the header width, which is stricter. The first assertion, that a value already holding a CRLF-tab break comes back unchanged with 14 used, stays as it is. The helper is deliberately not used there, because that value's second line is meant to exceed the limit.

For the parse round trip I'll use "application/x-pkcs7-mime; name=\"encrypted-message-attachment.p7m\"; smime-type=enveloped-data". That is 92 characters, or 106 with the 14-character prefix, so it must fold. The unfolded form of that type already maps to 3 in the S/MIME test, and after folding and parsing it must still give 3. With the usual whitespace-driven fold, the break probably falls after the first semicolon (index 25). Breaking at the next space, index 66, would give a first line of 80 with the prefix. The continuation starting " name=" is then 67 characters and fits. Either way the test asserts only that a CRLF appears and that the type still classifies, not where the break lands.

A short value is the other edge. "text/plain" beside "Content-Type: " is 24 characters, so it should come back from the helper exactly as given, with no break inserted. That catches a fold that breaks needlessly.

The new assertions need assertFalse, so that import joins the others. getSmimeType, parse, fold and unfold are all already in use in this file, so nothing new is called from elsewhere.

@@ -7,6 +7,7 @@
 package com.lge.android.emailcommon.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimeUtilityTest {
 
+    /** Longest line fold may produce, counting the header name on the first line. */
+    private static final int MAX_LINE = 76;
+
     private static MimeMessage parse(String contentType) throws Exception {
         // The CRLF blank line ends the header block, so a CRLF-tab inside contentType stays a
         // folded continuation of the same Content-Type header.
         String mime = "Content-Type: " + contentType + "\r\n\r\nbody\r\n";
         return new MimeMessage(new ByteArrayInputStream(mime.getBytes("UTF-8")));
+    }
+
+    /**
+     * Folds value as it would follow "name: " and checks every line, counting the header name
+     * on the first one, then returns the folded text.
+     */
+    private static String foldAs(String name, String value) {
+        int used = name.length() + 2;
+        String folded = MimeUtility.fold(value, used);
+        String[] lines = folded.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            int width = lines[i].length() + (i == 0 ? used : 0);
+            assertTrue("line " + i + " is " + width + " wide", width <= MAX_LINE);
+            assertFalse("line " + i + " is empty", lines[i].trim().isEmpty());
+        }
+        assertEquals(value, MimeUtility.unfold(folded));
+        return folded;
     }
 
     /** LegacyConversions reads the folded smime-type parameter through unfoldAndDecode. */
@@ -75,10 +96,20 @@
         // because it already holds a CRLF-tab break.
         assertEquals(value, MimeUtility.fold(value, 14));
         // 30 words make a 149-character value, so folding must produce at least two lines.
-        String folded = MimeUtility.fold("word ".repeat(30).trim(), 9);
-        for (String line : folded.split("\r\n")) {
-            assertTrue(line.length() <= 76 && !line.trim().isEmpty());
-        }
-        assertEquals("word ".repeat(30).trim(), MimeUtility.unfold(folded));
+        String folded = foldAs("Subject", "word ".repeat(30).trim());
+        assertTrue(folded.split("\r\n").length >= 2);
+    }
+
+    /** A Content-Type folded by fold still parses, and its smime-type survives the break. */
+    @Test
+    public void foldedContentTypeParses() throws Exception {
+        // 92 characters after "Content-Type: " cannot stay on one line.
+        String contentType = "application/x-pkcs7-mime; name=\"encrypted-message-attachment.p7m\";"
+                + " smime-type=enveloped-data";
+        String folded = foldAs("Content-Type", contentType);
+        assertTrue(folded.contains("\r\n"));
+        assertEquals(3, LegacyConversions.getSmimeType(parse(folded)));
+        // A value that fits beside the header name comes back as it went in.
+        assertEquals("text/plain", foldAs("Content-Type", "text/plain"));
     }
 }
